The detail rows for the connected Wi-Fi network give its link speed and IP address but not its frequency band, so users cannot tell why a link is slow. Show 2.4GHz, 5GHz or 6GHz as a last row, and no row when the band is unknown.

The rows built from the live connection stop at two: the link speed, taken from mWifiInfo, and the assigned address, taken from ipStr. Nothing there says which band the link uses. That is often the reason for a low speed, especially where a router offers one network name on several bands. The same mWifiInfo object already carries the frequency in MHz, so the information is at hand and simply goes unused.

I read the frequency from mWifiInfo at the point where the rows are built, just as the link speed is read. The alternative is to store it as another property on the item. WifiDetailEvent carries an LSPWifiItemBean, and I prefer not to widen that type for a value only this screen needs. A stored value could also go stale if the device roams from one band to another. The mapping from MHz to a label goes next to getWifiLev, which is the same sort of small numeric helper and can be tested without a device.

For a connection at 2437 MHz the list ends today with the address row; with the change, a 频段 row reading 2.4GHz follows it. At 5180 MHz the new row reads 5GHz. When the platform does not know the frequency it reports -1. That falls in none of the ranges, the label comes back empty and the list still ends with the address, which is better than a row with a blank or invented value. Putting the row last leaves the speed and address rows in their present order.

A test should pin 2437, 5180 and 5955 to their three labels, and -1 and 5910 to the empty string, since 5910 lies in the gap between the upper two ranges. One thing still has to be checked: WifiInfo.frequency needs API 21, which the app's minimum version probably meets already.

@@ -55,6 +55,10 @@
 
             mArgsList.add(LSPWifiDetailBean("最大连接速度", "${mWifiInfo.linkSpeed}Mbps"))
             mArgsList.add(LSPWifiDetailBean("分配的IP地址", ipStr))
+            // The band also comes from the current connection; an unknown band gets no row.
+            val band = getWifiBand(mWifiInfo.frequency)
+            if (band.isNotEmpty())
+                mArgsList.add(LSPWifiDetailBean("频段", band))
         }
         return mArgsList
     }
@@ -156,5 +160,19 @@
                 (level - -100) * 100 / 45
             return imageResId
         }
+
+        /**
+         * Maps a frequency in MHz to a band label: 2437 gives 2.4GHz and 5180 gives 5GHz. Anything
+         * outside the known bands, such as the -1 of an unknown frequency, gives an empty string.
+         */
+        fun getWifiBand(frequency: Int): String {
+            val band = when (frequency) {
+                in 2400..2500 -> "2.4GHz"
+                in 4900..5900 -> "5GHz"
+                in 5925..7125 -> "6GHz"
+                else -> ""
+            }
+            return band
+        }
     }
 }
